The subcategory screen's background fetch clears and fills the same list that backs the list/grid adapter and that the tap handlers read by position. It does this off the UI thread. If a second fetch runs while results are on screen, the visible list changes under the views. If parsing fails partway, the shared list is left cleared or holding only some items while the error alert shows. Results should reach the shown list only after a fetch has parsed completely, and only on the UI thread. A failed fetch should leave whatever is shown untouched.

Today doInBackground in getProducerPartnerProductsTask works directly on producerPartnerProductList. It calls clear() on it once the return code is "1", then adds one FoodieFriendModel per array entry. All of that happens on the worker thread. The same list backs producerPratnetProductAdapter, which is attached to both the list view and the grid view. The two click handlers also index it by position. The existing comment says the clear is there so a repeated fetch does not append to earlier results. So the code already expects a fetch to run more than once, and in that case the list behind an attached adapter gets emptied and refilled off the UI thread with no notification. That is exactly the situation a ListView or GridView is not built to tolerate.

The failure path is worse. When a key is missing, getString throws JSONException in the middle of the loop. The catch block resets str_Returncode to null, and onPostExecute takes the alert branch. By then, though, the shared list has already been cleared and holds only the items parsed before the failure. Suppose earlier results were on screen. The adapter now sits over a shorter list, and a tap on a row past the new end indexes producerPartnerProductList out of range.

Here is an example. Earlier results showed three subcategories. A new response lists two, and the second lacks the image key. Under the present lines, the list is cleared, the first item is added, and the exception stops the loop. The alert appears over views whose adapter now has one entry, while the rows drawn still reflect three until something redraws them. Under the new lines, the task's own list gets that one item and is then emptied in the catch. producerPartnerProductList still holds the three earlier entries, so the views and the tap handlers agree.

The cause is that parsing and publishing are the same step. I want to separate them. The task gets its own list, parsedProductList, created with the task. doInBackground fills only that list. onPostExecute runs on the UI thread, and on the success branch it clears producerPartnerProductList and copies the parsed items in with addAll, right before the adapter is set. Because each task starts with a fresh list, the clear inside doInBackground is no longer needed. Its comment moves to explain that a repeated fetch still cannot append to earlier results.

I keep producerPartnerProductList as the one instance the activity holds, rather than handing the adapter the task's list. The click handlers and the adapter both rely on that field, and the field comment promises it is never null. Replacing its contents in place keeps all of that true. The adapter is still rebuilt over the same list exactly as before, so positions from either view still map to the same entry. In the catch block I also empty parsedProductList. It would not be published anyway, but clearing it makes the drop of partial results explicit and keeps the comment accurate.

Some cases should behave exactly as now. A code other than "1" never reaches the parsing block, so the task's list stays empty, and onPostExecute alerts with the server's description without touching the shown list. An empty array still counts as success: the shown list is cleared, zero items are copied in, and the adapters are set over an empty list with no alert. A missing response leaves str_Returncode null, so the alert shows with the generic message. A clean response with three items ends with three entries in producerPartnerProductList and the adapter, just as today, except they are put there on the UI thread.

The field comment on producerPartnerProductList currently says the list is filled on the background thread. That will be false, so I rewrite it to say the list only changes in onPostExecute after a complete parse. I also update the catch comment to say that partial items are dropped and the shown list stays as it was. The producerPartnerProductModel holder field is still assigned per item in the loop, and I leave it alone.

A test should cover a few things. A well-formed response ends with every item in the activity's list in response order. A response whose last entry lacks a key shows the alert and leaves the activity's list exactly as it was before the fetch. A response with an empty array gives an empty list and no alert.

@@ -49,8 +49,9 @@
     ListView listView_ProducerPartnerProducts;
     GridView gridView_ProducerPartnerProducts;
     /**
-     * Filled on the background thread and read by position in the click handlers; it is created in
-     * onCreate before the task starts, so the task never sees null.
+     * Backs the adapter and is read by position in the click handlers. It is created in onCreate
+     * and only changed on the UI thread, in onPostExecute, after a fetch has parsed completely;
+     * the background thread fills the task's own list instead.
      */
     List<FoodieFriendModel> producerPartnerProductList;
     /**
@@ -142,6 +143,11 @@
          * parsed; a description read from the server replaces it.
          */
         String str_Returncode, str_Description = Constant.str_Error_Msg, str_Response;
+        /**
+         * Items parsed by this task. Only this task fills it off the UI thread; its contents are
+         * copied into producerPartnerProductList in onPostExecute when the fetch succeeds.
+         */
+        List<FoodieFriendModel> parsedProductList = new ArrayList<FoodieFriendModel>();
 
         @Override
         protected void onPreExecute() {
@@ -168,8 +174,8 @@
                     if (str_Returncode.equalsIgnoreCase("1")) {
 
                         JSONObject data_Obj = jsonObject.getJSONObject(Constant.Data);
-                        // Clearing first keeps a repeated fetch from appending to earlier results.
-                        producerPartnerProductList.clear();
+                        // Each task starts with its own empty list, so a repeated fetch never
+                        // appends to earlier results and the shown list is not touched here.
                         JSONArray jsonArray = data_Obj.getJSONArray(Constant.ProducerPartnerSubCategoryList);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -182,16 +188,18 @@
                             // becomes BaseUrl + "img/a.png".
                             producerPartnerProductModel.setStr_CategoryImage(Constant.BaseUrl + object.getString(Constant.ProducerPartnerSubCategoryImage));
 
-                            producerPartnerProductList.add(producerPartnerProductModel);
+                            parsedProductList.add(producerPartnerProductModel);
 
                         }
                     }
                 }
 
             } catch (JSONException e) {
-                // A missing key ends the loop here. The return code is cleared, so
-                // onPostExecute shows the alert instead of the items parsed so far.
+                // A missing key ends the loop here. The items parsed so far are dropped and the
+                // return code is cleared, so onPostExecute shows the alert and the list already
+                // shown stays as it was.
                 e.printStackTrace();
+                parsedProductList.clear();
                 str_Returncode = null;
                 str_Description = Constant.str_Error_Msg;
             }
@@ -206,6 +214,10 @@
             // An empty array still counts as success: the adapters are set over an empty list and
             // no alert appears.
             if ("1".equals(str_Returncode)) {
+                // The new results replace the old ones here on the UI thread, just before the
+                // adapter is set, so the views and click handlers never see a half-filled list.
+                producerPartnerProductList.clear();
+                producerPartnerProductList.addAll(parsedProductList);
                 // One adapter instance serves both views, so a position from either view refers to
                 // the same list entry.
                 producerPratnetProductAdapter = new FoodieFriendAdapter(ProducerPartnerProductActivity.this, producerPartnerProductList);
